Every request in these server-rule tests goes through the shared wait helper, and that helper is slower than it needs to be. After each idle of the main looper it sleeps 25 ms before it checks whether the answer arrived. So even an answer delivered by the very first idle costs a full pause, and the suite pays that on every request. The helper should return as soon as an idle delivers the answer. It should still wait the same 10 s before giving up and keep the same failure message. New cases should pin down both the prompt return and a late answer.

The helper `await` is the hot path of this whole test class. Every login, favourites fetch, search, schedule request and purchase check goes through it, and one test calls it eleven times. Today it runs the start lambda and then loops up to 400 rounds. Each round idles the main looper and then sleeps 25 ms, and only after the sleep does the loop condition look at `ref` again.

The ordering is the waste. The subscribers deliver their answers through callbacks on the main thread, which is why the loop idles the looper at all. Those callbacks run inside `idle()`. When the answer lands during an idle, the current code still sleeps 25 ms before it notices. Every request whose answer arrives through the looper therefore costs at least one whole pause after the answer is already there.

Take an answer that is already queued on the main looper when the wait begins. Under the present lines, round 0 idles, runs the callback, sets `ref`, then sleeps 25 ms, and only then does the condition end the loop: about 25 ms for no reason. Twenty such requests cost at least 500 ms of pure sleeping. Under the new lines the loop idles, checks `ref` straight after the idle, sees the answer and breaks without sleeping.

A second weakness sits at the other end of the loop. The last of the 400 rounds idles, sleeps, and then the loop ends without another idle. An answer posted during that final sleep is never run, and the test fails as though nothing came. It is a narrow window, but the fix for the first problem closes it as well.

I also want answers that take a little longer to be picked up sooner, without turning the loop into a busy spin. The pause therefore starts at 1 ms and doubles after every empty round, up to 25 ms. Quick answers get frequent looks, and slow ones, like a login, settle back to the present rate of one look every 25 ms.

Consider an answer posted from another thread about 60 ms after the wait begins. The present loop idles at roughly 0, 25, 50 and 75 ms, so the idle at 75 ms runs it, the loop sleeps once more, and it returns near 100 ms. With pauses of 1, 2, 4, 8, 16, 25 and 25 ms, the idles fall at about 0, 1, 3, 7, 15, 31, 56 and 81 ms. The idle at 81 ms runs it and the loop returns at once.

Since the pauses now vary, counting rounds no longer measures time. The limit becomes a deadline taken from `System.nanoTime()` and 10 000 ms converted with `TimeUnit`, which the file already imports. I compare with `System.nanoTime() - deadline >= 0` so that wrap-around cannot confuse it. The order inside the loop is idle, check the answer, check the deadline, then sleep. The last thing before giving up is therefore always an idle, never a sleep. The failure message "no answer in 10 s" stays exactly as it is, and so do the wrapping of checked exceptions from the start lambda and the behaviour when the start lambda sets `ref` itself. The `while` condition still sees a non-null `ref` before any idle or sleep, so the empty `fetchMetas` case still returns without touching the looper.

I considered other ways. Simply shrinking the fixed sleep to 1 ms would make a slow login spin through thousands of idles. Blocking on a latch or a future cannot work here, because the callback that sets `ref` runs on the main looper, and only this thread, by idling, makes it run. A waiting thread would never be woken. Robolectric has its own ways to wait for looper work, but this file uses nothing beyond `shadowOf(...).idle()`, and I would rather not lean on further looper modes whose behaviour I would first have to check. The back-off keeps exactly the calls the file already makes, `idle()` and `AppRun.sleep`, with only the order and the lengths changed.

`AppRun.sleep` is called today with an int literal, so I keep the pause an `int`. That stays compatible whether it probably takes an int or a long. The 10 s limit and the 25 ms cap become named constants beside the fields, so the javadoc and the comment about the limit can refer to what they mean. The old comment computing 400 × 25 becomes false and is replaced by one that says the limit is a time and why.

Nothing about the requests changes. The same calls are made in the same order with the same parameters, and the answers are read the same way. Only the time between an answer's arrival and the test's next line shrinks, so no assertion elsewhere in the class depends on this.

New cases should pin this down. The first posts its answer through a `Handler` on the main looper, as the API's callbacks arrive, and waits twenty times in a row. The total must stay under 250 ms. The present helper needs at least 500 ms for that, and the new one needs only twenty idles, so the margin against a slow machine is wide. Labelling each round's answer distinctly also checks that each wait returns its own answer and not a stale one.

The second case posts from a background thread after sleeping 60 ms, past several of the growing pauses. It checks that the back-off never skips an answer that arrives between idles, and that a cross-thread post to the main looper is run by a later idle. I do not add a case for the 10 s give-up, because it would cost ten seconds on every run. The deadline arithmetic is simple enough to read, and the failure message is unchanged. The new cases need `android.os.Handler`, so that import joins `Looper`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -75,6 +76,10 @@
      * The application context that UserToken, PreferenceUtil and the API calls all read and write.
      */
     private Context context;
+    /** How long await waits for an answer before failing; the 10 s in its failure message. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+    /** The longest pause await takes between idles of the main looper. */
+    private static final int MAX_PAUSE_MS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -303,6 +308,20 @@
     }
 
     @Test
+    public void anAnswerPostedToTheMainLooperEndsTheWaitWithoutAPause() {
+        // Each answer is posted to the main looper, as the API's callbacks are, so one idle runs it.
+        // Twenty such waits must together stay well below twenty pauses of 25 ms.
+        Handler main = new Handler(Looper.getMainLooper());
+        long start = System.nanoTime();
+        for (int i = 0; i < 20; i++) {
+            String label = "posted-" + i;
+            assertEquals(label, await(ref -> main.post(() -> ref.set(label))));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed + " ms", elapsed < 250);
+    }
+
+    @Test
     public void ipCheckDecidesFromTheCallersAddress() {
         // The app calls from 127.0.0.1, which the data allows; then the allowed networks leave it out.
         assertTrue(ipCheck().isJp());
@@ -329,6 +348,17 @@
         // token.
         Object other = await(ref -> Api.postAuthAuthorizationsProfiles("profile-2001", token).subscribe(ref::set, ref::set));
         assertEquals("このプロフィールはこのアカウントのものではありません", refusal(other));
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadAfterAPauseStillArrives() {
+        // The answer is posted from a background thread some 60 ms after the wait begins, past
+        // several of the growing pauses; a later idle must still run it.
+        Handler main = new Handler(Looper.getMainLooper());
+        assertEquals("late", await(ref -> new Thread(() -> {
+            AppRun.sleep(60);
+            main.post(() -> ref.set("late"));
+        }).start()));
     }
 
     // ---- helpers ----
@@ -430,7 +460,11 @@
         void run(AtomicReference<T> ref) throws Exception;
     }
 
-    /** Starts a request and lets the main looper run until its answer (or error) arrives. */
+    /**
+     * Starts a request and lets the main looper run until its answer (or error) arrives. The answer
+     * is checked after every idle, before any pause, so an answer delivered by an idle returns at
+     * once; the pauses start at 1 ms and double up to MAX_PAUSE_MS.
+     */
     private static <T> T await(Start<T> start) {
         AtomicReference<T> ref = new AtomicReference<>();
         try {
@@ -438,11 +472,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // Up to 400 rounds of idling plus a 25 ms sleep, about 400 × 25 = 10,000 ms, which is the
-        // 10 s in the failure message. Idling runs the callbacks the API posts to the main thread.
-        for (int i = 0; i < 400 && ref.get() == null; i++) {
+        // The limit is a time, not a count of rounds, because the pauses vary; it is the 10 s in the
+        // failure message. Idling runs the callbacks the API posts to the main thread, and the last
+        // thing before giving up is always an idle, never a pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        int pause = 1;
+        while (ref.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
-            AppRun.sleep(25);
+            if (ref.get() != null || System.nanoTime() - deadline >= 0) break;
+            AppRun.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertNotNull("no answer in 10 s", ref.get());
         return ref.get();
